Order info cards come in two kinds, actionable and plain, and today each can only be converted one at a time, through a separate call for each kind. Anyone holding a list with both kinds has to loop over it, work out what each entry is and choose the right call. We want the whole mixed list converted in one go, with one result per card, in the same order, each converted as its own kind requires. An entry that is neither kind, or is null, should be refused with an IllegalArgumentException that says where it sits. The existing single-card conversions must keep working as they do.

The class converts order info card network objects into CalneNex, and it does so through one public method per kind of card. mapOrderInfo takes a CalneNexNet and builds a CalneNex from the id and the converted order, with null in the last two positions. The actionable kind has its own method, mapActionable. Nothing accepts more than one card, and nothing accepts a card whose kind is not already settled in the caller's code.

That leaves the choice of path to whoever calls. NetComponentMapper already works this way: it casts a component to one type or the other and calls the matching method. That is fine for a single component that has been classified anyway, but every new place holding a sequence of cards would have to repeat the same type test and the same loop. The knowledge of which network type belongs to which path is this mapper's own knowledge, so it should be available here.

I add one public method, mapCards, which takes a list, and a private mapCard that picks the path for a single entry. Both existing methods stay public and do the actual conversion, so a card converted through the list comes out exactly as it would from a direct call. I do not want to build CalneNex a third time inside the loop, because the rules about what a plain card lacks would then live in two places and could drift apart.

The parameter is List<?> and not something narrower. The two network types may well share a supertype, but I would have to check that before relying on it, and a wildcard accepts a list of either kind as well as a mixed one. The price is that the compiler cannot refuse a foreign element, so the check has to happen at run time. For the same reason mapCard tests for ActionableCalneNexNet before CalneNexNet. If the actionable type turns out to extend the plain one, the opposite order would send actionable cards down the plain path, where the action and input are null, and nothing would signal the loss. If the types are unrelated, the order does no harm.

For an entry that fits neither type I considered skipping it. A card missing from an order summary is hard to notice, though, and the result would no longer line up with the input by position. So I throw IllegalArgumentException with the position and the class name. A null entry fails both instanceof tests and lands in the same branch, where the message says null and getClass is never called on it. The position needs no separate counter: each entry adds exactly one card, so the size of the result so far is the index of the entry being mapped.

Take a list with a plain card first and an actionable card second. At present there is no call that accepts it; the caller must loop and make one mapOrderInfo call and one mapActionable call. With mapCards the result has two entries: index 0 is what mapOrderInfo returns, with null as its last two arguments, and index 1 is what mapActionable returns. Now take a plain card followed by the string "x". The new method throws with the message "Unsupported order info card at position 1: java.lang.String", and no partial list reaches the caller.

An empty list gives an empty list. A null list goes through the same s_2.f check that the other parameters get, under the name cardNets. The only supporting changes are the imports for List and ArrayList and a class comment that tells a reader which entry point suits which situation. No caller has to move, since neither existing signature changes.

A test should pin down that a mixed list keeps its order and its length, and that the plain entry has no action or input while the actionable one matches a direct mapActionable call. It should also cover the empty list, and the refusal of a null entry and of a foreign object, checking the position in the message with the bad entry somewhere other than first.

@@ -7,12 +7,18 @@
 import com.lanmevia.ralvelio.order_info_card.model.ActionableCalneNexNet;
 import com.lanmevia.ralvelio.order_info_card.model.CalneNexNet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import orderinfonet.OrderInfoNetConverter;
 
 import v40.s_2;
 
 /**
  * Converts order info card network objects to [CalneNex] domain objects.
+ *
+ * Use [mapActionable] or [mapOrderInfo] for a single card of a known kind, and [mapCards] for a
+ * list that may hold both kinds.
  */
 public final class CalneNexMapper {
     /**
@@ -27,6 +33,24 @@
 
         this.orderInfoNetConverter = orderInfoNetConverter;
         this.actionNetConverter = actionNetConverter;
+    }
+
+    /**
+     * Converts a list that may mix [ActionableCalneNexNet] and [CalneNexNet] to [CalneNex] domain
+     * objects. The result has one entry per card, in the order of the given list.
+     *
+     * @param cardNets Network objects that represent order info items of either kind.
+     * @throws IllegalArgumentException if an entry is null or is neither kind of card.
+     */
+    public final List<CalneNex> mapCards(List<?> cardNets) {
+        s_2.f(cardNets, "cardNets");
+
+        List<CalneNex> cards = new ArrayList<>(cardNets.size());
+        for (Object cardNet : cardNets) {
+            // Every entry adds exactly one card, so the current size is the entry's position.
+            cards.add(mapCard(cardNet, cards.size()));
+        }
+        return cards;
     }
 
     /**
@@ -65,4 +89,20 @@
                 null
         );
     }
+
+    /**
+     * Sends one entry of a mixed list down the mapping path of its kind.
+     */
+    private CalneNex mapCard(Object cardNet, int position) {
+        // The actionable kind is tested first, so that its action and input are never dropped by
+        // the plain path.
+        if (cardNet instanceof ActionableCalneNexNet) {
+            return mapActionable((ActionableCalneNexNet) cardNet);
+        }
+        if (cardNet instanceof CalneNexNet) {
+            return mapOrderInfo((CalneNexNet) cardNet);
+        }
+        throw new IllegalArgumentException("Unsupported order info card at position " + position + ": "
+                + (cardNet != null ? cardNet.getClass().getName() : "null"));
+    }
 }
